When a confirmation dialog is opened with no items, the space between the header and the confirm button is completely blank. A person cannot tell whether there is really nothing to confirm or whether the list failed to load. A screen using this dialog should be able to supply its own content for that case, such as a short message, centred in the area where the list would be. It should disappear as soon as there are items. Screens that supply nothing must keep compiling and behaving exactly as they do today, including the blank area.

The body of the lazy list is a single `items(count = itemCount, key = key, itemContent = itemContent)` call. With `itemCount` at 0 that call contributes no rows, so only the content padding is left and nothing is drawn. The signature has `itemContent` for drawing a row, but nothing that describes the absence of rows, so a caller has no way to fill the gap through this function.

A caller could work around it by passing `itemCount = 1` and drawing a message from `itemContent` at index 0. That makes the count untrue, and it forces the `key` callback to answer for an index that has no real element behind it. A callback that looks up a list by index would throw there. The dialog already knows the count, so it is the right place to decide between rows and a placeholder.

I add a nullable composable parameter, `emptyContent`, and emit it as one extra list item when `itemCount == 0` and the value is not null. The other option is to branch around the whole lazy list and place a centred box next to it. That would repeat the padding values outside the list, and it would discard the list and its scroll state whenever the count moves between zero and something else. Keeping the placeholder inside the list avoids both.

The item wraps the content in a `Box` with `fillParentMaxSize()` and centre alignment. In a lazy list that modifier refers to the viewport without its content padding, which is 9 dp at the top and 12 + 64 = 76 dp at the bottom. The placeholder is therefore centred in the same area that a fully scrolled list uses, not in the area that also runs under the confirm button. Because the item fills that area exactly, it gives the list nothing to scroll.

Take a list viewport 585 dp high and `itemCount = 0`. Today the list emits no items and the viewport shows only the background. With a message supplied, the single item is 585 − 9 − 76 = 500 dp high, and a message 40 dp tall starts 230 dp into it. With `itemCount = 3` and the same message, the condition is false, so the list receives exactly the three rows it receives today. With `itemCount = 0` and `emptyContent = null`, the condition is also false and the area stays blank.

Compatibility needs more care than the drawing. The last parameter is `key`, which is a function type, so a caller may pass it as a trailing lambda. Appending a new parameter after `key` would make such a lambda bind to the wrong parameter. Putting one anywhere before `key`, even with a default value, would shift the arguments of a caller that passes everything by position. No single position is safe for both styles, so I keep the present parameter list as its own overload, which forwards to the fuller function with `emptyContent = null`.

For the two overloads to stay unambiguous, `emptyContent` has no default and sits directly after `itemContent`. A call written for today's parameter list either leaves `emptyContent` out, or puts a Boolean in the fifth position where the fuller function expects a composable. In both cases only the short overload applies. The `key` parameter can keep its null default in both functions without bringing the ambiguity back.

There are limits worth stating. The placeholder gets at most the height of that area, so long text would be cut off instead of scrolling; this suits a short message, and the comment on the function says what the parameter is for. Whether the confirm button is enabled is still the caller's decision through `isConfirmEnabled`. An empty dialog may well be something a caller wants to confirm, so I do not tie the button to the count. The comment at the top that lists what the caller supplies also has to mention the new content.

A Compose UI test should show the dialog with zero items and a tagged message, and check that the message is displayed and that `itemContent` is never invoked. It should then raise the count to 1 and check that the message is gone and the row is there, and lower it again to see the message return. A further case with zero items and no message should find no extra node. For the overloads, it is enough that two calls without `emptyContent` compile, one passing all arguments by position and one passing `key` as a trailing lambda.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen confirmation layout that can scroll. A header with the title and optional
  * subtitle sits above a lazy list, and a confirm button bar is pinned over the bottom of that
- * list. The caller supplies the item count, how each item is drawn, optional stable keys, whether
- * the button is enabled, and the confirm callback.
+ * list. The caller supplies the item count, how each item is drawn, optional content for a list
+ * without items, optional stable keys, whether the button is enabled, and the confirm callback.
  */
 package cyvinia.ui.dialog
 
@@ -35,6 +35,10 @@
 
 /**
  * When key is null, the lazy list keys items by their position.
+ *
+ * emptyContent is meant for something short, such as a message. It is centred in the list area
+ * while itemCount is 0 and is not composed otherwise. When it is null, an empty list leaves that
+ * area blank.
  */
 @Composable
 internal fun confirmDialog(
@@ -42,6 +46,7 @@
     subtitle: String?,
     itemCount: Int,
     itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
     isConfirmEnabled: Boolean,
     onConfirm: () -> Unit,
     key: ((index: Int) -> Any)? = null,
@@ -65,6 +70,18 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 9.dp, end = 16.dp, bottom = 12.dp + 64.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
             ) {
+                if (itemCount == 0 && emptyContent != null) {
+                    item {
+                        // fillParentMaxSize leaves out the content padding, so the content is
+                        // centred in the area that a fully scrolled list uses.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
                 items(count = itemCount, key = key, itemContent = itemContent)
             }
 
@@ -86,3 +103,31 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Variant without emptyContent: the list area stays blank while itemCount is 0.
+ *
+ * This is an overload and not a default value, so that calls passing every argument by position
+ * and calls passing key as a trailing lambda both keep their meaning.
+ */
+@Composable
+internal fun confirmDialog(
+    title: String,
+    subtitle: String?,
+    itemCount: Int,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit,
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    key: ((index: Int) -> Any)? = null,
+) {
+    confirmDialog(
+        title = title,
+        subtitle = subtitle,
+        itemCount = itemCount,
+        itemContent = itemContent,
+        emptyContent = null,
+        isConfirmEnabled = isConfirmEnabled,
+        onConfirm = onConfirm,
+        key = key,
+    )
+}
